A modification record can be looked up by extend id and data type, but nothing here stores a new modify time for that pair. Callers must search, overwrite or build and append a record themselves, repeating the matching rule that the lookup already owns. Make it possible to record a modify time in one step, both on a list of records and directly on the saved JSON string. A known pair gets the new time; an unknown pair gains a record at the end. Callers should also be able to create a filled record at once and ask a record whether it belongs to a pair. Existing calls and the JSON form stay unchanged.

The class treats extend id plus data type as the identity of a record: getItemAppExtendDataAuthModify walks the list, compares both values with AppUtility.isStringEqualsIgnoreCase and returns the first item that fits, or null. That covers reading. The write side has no counterpart, so anyone who wants to note that a pair has just been modified has to decide alone what to do when a record exists and what to do when it does not.

That gap already costs something in the program. OfflineDBObject parses the saved string, loops over the records with the same two comparisons, sets the time on a match, fills a fresh record through three setters and converts the list back to a string. The rule for what counts as the same record therefore lives in two places, and if one changes, a write could miss a record that a read would find.

I want the operation here, next to the lookup. The list form, recordModifyDttm, asks getItemAppExtendDataAuthModify for the record first. If it gets one, it sets the time on it; if it gets null, it creates a record from the three values and adds it to the list. Going through the lookup, rather than writing a second loop, guarantees that the record being written is the one a later read returns.

The string form is a thin wrapper: convStringToList, then the list form, then convListToString. It deserves a place because the saved value is a string and the parse, change and serialise sequence is the whole job for a caller that keeps only that. Putting it beside convListToString keeps the string conversions together. It uses the existing converters and the JsonKey names extend_id, data_type and modify_dttm as they stand, so saved data keeps its shape.

I considered having only the string form, but a caller that already holds a parsed list would then serialise and parse again for nothing. I also considered switching to a map keyed by the pair. That would need a normalised key to reproduce the case-insensitive comparison, and it would not fit the list-based signatures that callers use, so a scan is the better match for this class.

Two small pieces support this. The comparison moves into an instance method, isRecordOf, which the lookup then calls with the same arguments in the same order, so its result does not change. It is public because code that walks a list itself needs the same test. The three-argument constructor lets the append branch create a complete record in one expression. Declaring it removes the implicit no-argument constructor, and callers do use new ItemAppExtendDataAuthModify() followed by setters, so I have to declare the empty one explicitly as well.

Take a list with one record: extend id "A1", data type "photo", time "20240101". For "a1" and "PHOTO" the present lookup returns that record, assuming the helper ignores case as its name says, and the time stays "20240101" until the caller sets it. With recordModifyDttm and "20240202" the list still has one record, its time is "20240202", and its extend id remains "A1", because only the time is written. For "B2" and "photo" the present lookup returns null and the list stays at one record. The new call leaves two, the second being "B2", "photo", "20240202", and returns that second one.

If a list somehow holds two records for the same pair, only the first is updated. That is sufficient for reads through the lookup, since it also stops at the first, and I prefer it to silently deleting data. The list form needs a non-null, modifiable list; the lookup already dereferences its list in the for-each, so a null fails there before anything is written. I would rather keep that than accept a null list and lose the new record.

The string form inherits whatever the parser does with bad input. Anything convStringToList does not return cannot be written back, so a partly unreadable string comes out shorter. The current round trip through the same two converters has the same limit, and I will state it in the comment instead of inventing a recovery rule. How the comparison helper treats null ids still has to be checked; both forms are meant for real ids and types, and I add no special case.

A test should pin down the update with different letter case, the append at the end for an unknown pair, and the fact that a pair with the same extend id but another data type counts as unknown. For the string form, it should start from an empty string, record the same pair twice with different times, parse the result and expect a single record with the later time. It should compare parsed records rather than raw text, since key order inside a JSON object is not something to rely on. One check that the empty constructor still works with the setters protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a modification record made of an extend id, a data type and a modify time string, and
  * converts lists of them to and from a JSON array of objects keyed by the JsonKey names.
- * getItemAppExtendDataAuthModify then finds a record in a list by its extend id and data type.
+ * getItemAppExtendDataAuthModify then finds a record in a list by its extend id and data type,
+ * and recordModifyDttm stores a modify time for such a pair, in a list or in its Json string.
  */
 package com.zallalio.servicejdc.app.info.item_app;
 
@@ -26,6 +27,15 @@
 
 	public enum JsonKey {
 		extend_id, data_type, modify_dttm
+	}
+
+	public ItemAppExtendDataAuthModify() {
+	}
+
+	public ItemAppExtendDataAuthModify(String extend_id, String data_type, String modify_dttm) {
+		this.sExtend_id = extend_id;
+		this.sData_type = data_type;
+		this.sModify_dttm = modify_dttm;
 	}
 
 	/**
@@ -61,6 +71,17 @@
 	}
 
 	/**
+	 * Records a modify time in a saved Json string and returns the new string, in the form that
+	 * convListToString gives. A null or empty listString starts a new array. Whatever
+	 * convStringToList does not return from listString is not carried over.
+	 */
+	public static String recordModifyDttm(String listString, String extendId, String dataType, String modifyDttm) {
+		List<ItemAppExtendDataAuthModify> list = convStringToList(listString);
+		recordModifyDttm(list, extendId, dataType, modifyDttm);
+		return convListToString(list);
+	}
+
+	/**
 	 * @param listString JSONArray 組成的Json字串
 	 */
 	public static List<ItemAppExtendDataAuthModify> convStringToList(String listString) {
@@ -92,11 +113,37 @@
 	 */
 	public static ItemAppExtendDataAuthModify getItemAppExtendDataAuthModify(List<ItemAppExtendDataAuthModify> list, String extendId, String dataType) {
 		for (ItemAppExtendDataAuthModify item : list) {
-			if (AppUtility.isStringEqualsIgnoreCase(item.getExtend_id(), extendId) && AppUtility.isStringEqualsIgnoreCase(item.getData_type(), dataType)) {
+			if (item.isRecordOf(extendId, dataType)) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the modify time of the record that getItemAppExtendDataAuthModify finds for the extend
+	 * id and data type, or adds a new record at the end when there is none. An existing record
+	 * keeps its own extend id and data type. The list must be non-null and modifiable.
+	 *
+	 * @return the record that now holds modifyDttm
+	 */
+	public static ItemAppExtendDataAuthModify recordModifyDttm(List<ItemAppExtendDataAuthModify> list, String extendId, String dataType, String modifyDttm) {
+		ItemAppExtendDataAuthModify item = getItemAppExtendDataAuthModify(list, extendId, dataType);
+		if (item == null) {
+			item = new ItemAppExtendDataAuthModify(extendId, dataType, modifyDttm);
+			list.add(item);
+		} else {
+			item.setModify_dttm(modifyDttm);
+		}
+		return item;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given extend id and data type, ignoring case.
+	 */
+	public boolean isRecordOf(String extendId, String dataType) {
+		return AppUtility.isStringEqualsIgnoreCase(getExtend_id(), extendId)
+				&& AppUtility.isStringEqualsIgnoreCase(getData_type(), dataType);
 	}
 
 	public String getExtend_id() {
